A track built from this configuration always gets the platform's default performance mode, because there is no setting for it. An app that needs quick audio response, or one that would rather save power, has no way to ask for either.

Let whoever creates the configuration choose the performance mode, and apply it on every platform level that supports it, which means API 26 and up. Older levels should ignore the choice. Tunneled and offloaded playback should ignore it too and keep working as they do now. Configurations created without a choice must produce exactly the tracks they produce today.

The configuration describes a track by format, stream type, offload mode, sample rate, channel mask, encoding and buffer size, and nothing in that set expresses latency or power preference. In createTrack the builder chain sets attributes, audio format, transfer mode, buffer size, session id and the offload flag, then builds. The performance mode is never mentioned, so every track gets whatever the platform gives when nobody asks. A caller who wants something else has no field to fill in.

The platform has had a direct answer since API 26: AudioTrack.Builder accepts a performance mode, with constants for none, low latency and power saving. I want to carry one of those values through the configuration unchanged instead of inventing a private vocabulary. The other settings here, such as encoding and channel mask, are plain ints as well, so an int field holding the platform constant fits the class.

The first difficulty is the platform split. Today the builder is used only when sdkInt is 29 or more, and everything from 21 to 28 goes to the attributes-and-format constructor, which has no parameter for a performance mode. If I only add a call inside the present builder branch, API 26, 27 and 28 silently drop the setting although the platform supports it there. So the condition for entering the builder branch has to widen, not just its contents.

I do not want to widen it for everybody, though. Moving all tracks on API 26 to 28 from the constructor to the builder would change how existing configurations are built, and the two can differ in small ways, for instance in how a track that fails to initialize shows up. The branch therefore opens at API 29 as before, or at API 26 only when there is a performance mode to apply. A configuration that asks for nothing stays on the path it takes now at every level.

A separate branch for 26 to 28 would also work, but it would repeat the format, the attributes and most of the builder chain just to leave out the offload call. One shared branch is easier to keep right. The cost is that setOffloadedPlayback, which exists only from API 29, needs its own check inside the branch. That check matters: without it, a low latency track on API 28 would call a method the platform does not have.

Next is how the mode combines with offload. The platform builder refuses low latency together with offloaded playback, so passing both through would turn a configuration that could play into a construction failure. Offload is the stronger statement about how the audio is to be played, so I let it win, and no performance mode is passed when offloadMode is 1. Power saving adds little to a track that is already offloaded, so I apply the rule to every mode and keep it easy to state.

Tunneling gets the same treatment. buildAudioAttributes takes the tunneling flag, and a tunneled track depends on the attributes it is given for synchronisation with video. A performance mode works by adjusting flags on those same attributes inside the builder. I would rather leave tunneled tracks exactly as they are than mix a latency hint into them. Both rules live in one small private method, so createTrack asks once and gets the mode that really applies.

With that method in place, the routing needs no extra thought for the excluded cases. On API 28 a tunneled or offload-mode configuration with low latency set resolves to no mode, so it fails the widened condition and takes the constructor as it does now. The field keeps the value that was asked for, and its comment says when it is ignored, so a reader of the configuration is not misled.

Take a configuration with a performance mode of AudioTrack.PERFORMANCE_MODE_LOW_LATENCY, which is 1, an offloadMode of 0, no tunneling, on API 28. Under the present lines that wish cannot even be stated, and since 28 is below 29 the track comes from the API 21 path with default behaviour. Under the new lines the mode resolves to 1, the condition holds through its second half, the offload call is skipped because 28 is below 29, and the builder receives setPerformanceMode(1) before it builds.

Now take the same performance mode with offloadMode 1 on API 33. The resolved mode is PERFORMANCE_MODE_NONE, which is 0. The first half of the condition admits the track to the builder, setOffloadedPlayback(true) is called as it is now, and setPerformanceMode is not called at all. The result is the sequence of builder calls an offloaded track already gets. Skipping the call for the none value, instead of passing it explicitly, is what keeps the default case identical from API 29 on.

For callers, the existing constructor is public and other code probably uses it, so its nine parameters must stay. I make it delegate to a second constructor that takes the performance mode as a final parameter, passing PERFORMANCE_MODE_NONE. The field assignments stay in one place. A setter would be shorter, but every field here is final, and a mutable one would let the value change between two tracks built from one configuration.

I do not validate the int in the constructor. The platform builder rejects a value it does not know, and the header comment says a track that throws during construction is reported as an AudioTrackInitException, so a bad value surfaces there on API 26 and up. Below that it has no effect. The mode is also only a request: the platform may grant something else, and the buffer size is still passed as given, so a caller who wants low latency has to choose a suitably small buffer too.

Some comments stop being true and have to move with the code. The header says the platform level alone picks the path and that the builder starts at API 29. The comment at the top of createTrack says the same about the platform level. The comment on offloadMode lists exactly two uses of the value 1, and there is now a third, since it also switches the performance mode off.

A test should pin down the routing more than the sound. On API 28 and on API 29 or later, a low latency configuration should yield a builder that received that mode, and with tunneling or offloadMode 1 it should receive none. On API 25 the mode should change nothing. The nine-argument constructor should leave the field at PERFORMANCE_MODE_NONE and keep API 26 to 28 on the constructor path, because that is the promise existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored settings into a live track. createAudioTrack calls createTrack, which picks a
- * construction path by platform level: the builder from API 29, the attributes-and-format
- * constructor from API 21, and the legacy stream-type constructor below that. A track that throws
+ * construction path by platform level and performance mode: the builder from API 29, and already
+ * from API 26 when a performance mode is applied; otherwise the attributes-and-format constructor
+ * from API 21, and the legacy stream-type constructor below that. A track that throws
  * during construction, or that is not in the initialized state, is reported as an
  * AudioTrackInitException carrying the sample rate, channel mask, buffer size, format and offload
  * flag.
@@ -20,8 +21,8 @@
     public final CacheValue format;
     public final int streamType;
     /**
-     * Only the value 1 counts as offloaded playback, both when the builder is configured and when
-     * a failure is reported.
+     * Only the value 1 counts as offloaded playback: when the builder is configured, when a
+     * failure is reported, and when deciding whether {@link #performanceMode} applies.
      */
     public final int offloadMode;
     public final int pcmFrameSize;
@@ -33,6 +34,11 @@
      */
     public final int bufferSize;
     public final e70[] audioProcessors;
+    /**
+     * The requested performance mode, one of the {@code AudioTrack.PERFORMANCE_MODE_*} constants.
+     * It is ignored below API 26 and for tunneled or offloaded tracks.
+     */
+    public final int performanceMode;
 
     public AudioTrackConfig(
             CacheValue format,
@@ -44,6 +50,34 @@
             int encoding,
             int bufferSize,
             e70[] audioProcessors) {
+        this(
+                format,
+                streamType,
+                offloadMode,
+                pcmFrameSize,
+                sampleRate,
+                channelMask,
+                encoding,
+                bufferSize,
+                audioProcessors,
+                AudioTrack.PERFORMANCE_MODE_NONE);
+    }
+
+    /**
+     * Creates a configuration that also requests a performance mode. The platform treats the mode
+     * as a hint; {@code bufferSize} is not adapted to it.
+     */
+    public AudioTrackConfig(
+            CacheValue format,
+            int streamType,
+            int offloadMode,
+            int pcmFrameSize,
+            int sampleRate,
+            int channelMask,
+            int encoding,
+            int bufferSize,
+            e70[] audioProcessors,
+            int performanceMode) {
         this.format = format;
         this.streamType = streamType;
         this.offloadMode = offloadMode;
@@ -53,6 +87,7 @@
         this.encoding = encoding;
         this.bufferSize = bufferSize;
         this.audioProcessors = audioProcessors;
+        this.performanceMode = performanceMode;
     }
 
     public static AudioAttributes buildAudioAttributes(
@@ -105,24 +140,33 @@
 
     public final AudioTrack createTrack(boolean tunneling, AudioAttributesSpec audioAttributes, int audioSessionId) {
         // Every path uses the same sample rate, channel mask, encoding, buffer size and
-        // MODE_STREAM; only the platform level decides how the track is built.
+        // MODE_STREAM; the platform level and the performance mode decide how the track is built.
         int sdkInt = ArrayUtils.sdkInt;
         int encoding = this.encoding;
         int channelMask = this.channelMask;
         int sampleRate = this.sampleRate;
-        // From API 29 the builder also sets the session id and the offload flag, e.g. offloadMode
-        // 1 enables offloaded playback.
-        if (sdkInt >= 29) {
+        int trackPerformanceMode = resolvePerformanceMode(tunneling);
+        boolean hasPerformanceMode = trackPerformanceMode != AudioTrack.PERFORMANCE_MODE_NONE;
+        // Only the builder accepts a performance mode, so a track that has one uses the builder
+        // from API 26, where the mode was introduced. All other tracks use it from API 29.
+        if (sdkInt >= 29 || (sdkInt >= 26 && hasPerformanceMode)) {
             AudioFormat audioFormat = com.google.android.exoplayer2.audio.a.e(sampleRate, channelMask, encoding);
             AudioAttributes attributes = buildAudioAttributes(audioAttributes, tunneling);
-            return new AudioTrack.Builder()
+            AudioTrack.Builder builder = new AudioTrack.Builder()
                     .setAudioAttributes(attributes)
                     .setAudioFormat(audioFormat)
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .setBufferSizeInBytes(bufferSize)
-                    .setSessionId(audioSessionId)
-                    .setOffloadedPlayback(offloadMode == 1)
-                    .build();
+                    .setSessionId(audioSessionId);
+            // The offload flag exists only from API 29, e.g. offloadMode 1 enables offloaded
+            // playback.
+            if (sdkInt >= 29) {
+                builder.setOffloadedPlayback(offloadMode == 1);
+            }
+            if (hasPerformanceMode) {
+                builder.setPerformanceMode(trackPerformanceMode);
+            }
+            return builder.build();
         }
         if (sdkInt >= 21) {
             AudioAttributes attributes = buildAudioAttributes(audioAttributes, tunneling);
@@ -140,6 +184,16 @@
                 AudioTrack.MODE_STREAM, audioSessionId);
     }
 
+    // Returns the performance mode that applies to a track. Tunneled and offloaded tracks get none:
+    // tunneling relies on its own fixed attributes, and the platform rejects low latency together
+    // with offloaded playback.
+    private int resolvePerformanceMode(boolean tunneling) {
+        if (tunneling || offloadMode == 1) {
+            return AudioTrack.PERFORMANCE_MODE_NONE;
+        }
+        return performanceMode;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception pass through; the RuntimeException
